The query string that the base request builds does not always say clearly what it means. A client attribute that shares a name with one of the request's own parameters is sent as a second value, so the service has to guess which one counts. A long host app label can also be cut through the middle of a character such as an emoji.

Each name should go out once, with the request's own value winning, and shortened text should end on a whole character. Ignored attributes should show up as an error metric. Parameter order and all other attributes must stay as they are.

The base request's central job is to describe the app, device and session in a query string, and `appendParamToUrl` does that by pushing each pair straight into the `Uri.Builder`. The session, marketplace, version and OS values go first, then the package name and the host app label, then every entry of `mClientAttributes`, and finally the stage when the domain is set and is not production. Nothing along the way remembers which names have already been used.

That is the cause of the first problem. `appendQueryParameter` appends; it never replaces. The comment above the attribute loop even says that the keys may have any name, so an attribute that repeats a standard name yields two values for it in one URL. Which one the service reads depends on its query parser, and nothing on the client side tells the host app that its attribute is ambiguous.

A concrete case: the label is "Books" and the host app supplies an attribute `host-app` with the value "Reader". The present code emits `host-app=Books` and, later in the same URL, `host-app=Reader`. With the new code only `host-app=Books` goes out, and the attribute's name is reported as an error metric.

The second problem is the cut. Both the label and the package name are shortened with `substring` at a fixed number of chars. A char in Java is not always a whole character: an emoji takes two of them, a surrogate pair. Take a label of 49 plain letters followed by one emoji, which has length 51. The present code keeps the first 50 chars, so the kept text ends in half a pair, followed by "...". Encoding that lone half as UTF-8 probably gives a question mark, so the label arrives with a stray symbol that was never in it.

With the new cut the same label becomes the 49 letters followed by "...", 52 chars in all. A label of 60 plain letters still becomes its first 50 plus "...", 53 chars, exactly as before, and a label of 50 or fewer is returned untouched. I back up by one only when the last kept char is a high surrogate and the next one is a low surrogate, so text that already holds a stray half is not shortened any further than today.

Both faults belong to the same promise, that every parameter in the base query string appears once and carries an intact value, so I treat them together. The cut moves into `shorten`, used for both the label and the package name. Package names are plain ASCII in practice, so their result does not move, but one rule for both is easier to trust than two copies of it. A null package name still fails on `length()` inside the `try`, so the fixed failure marker still comes out of `getPackageName`.

For the duplicates I have to choose who wins. I let the request's own value win, because those values describe the session and the device and come from dedicated getters, while an attribute is free-form extra data. Letting the attribute win would turn a name clash into a silent way of rewriting the package name or the OS version. Keeping both is the very ambiguity I want to remove.

Rejecting a clash in the constructor is the other obvious route, since the constructor already validates the attributes. I decide against it. A host app that has such an attribute today gets a working request, and an `IllegalArgumentException` would turn a muddled parameter into a broken feature. There is a second reason too: whether a clash exists is only known when the URL is built, because the label can be missing and the stage is conditional.

That last point shapes the rule. A name counts as taken only if this particular request really sends it. If the label cannot be read, the standard parameters hold no `host-app`, and an attribute with that name still goes out, as it does now. If the domain is null or production, no stage is sent by the request itself, so an attribute called `stage` passes through as before. The same goes for the directed id when the customer has none. A fixed list of reserved names would be shorter to write, but it would throw away attributes that clash with nothing.

To apply that rule I need the standard values and the stage before I look at the attributes, yet the order in the URL has to stay standard, attributes, stage. So `appendParamToUrl` first collects three small maps and then appends them in that order. I use `LinkedHashMap`, since a plain `HashMap` would shuffle the standard parameters, and the attributes should keep the iteration order of the map they come from. Names are compared exactly, so an attribute that differs only in case is a different parameter and is still sent.

Null handling should not shift by accident. A `LinkedHashMap` accepts null values and keys, so whatever the session or an attribute supplies reaches `appendQueryParameter` just as it does today. I do not want to settle here whether a null there is sensible; that is a separate question.

A dropped attribute must not vanish without a trace, or the host app's developer has nothing to go on. I reuse the error metric call that `getHostAppName` already makes, with `mClientIdentifier` as its last argument. All dropped names go into one message, so a URL produces at most one such metric for clashes however many there are. Only names are reported, never values, and those names are by definition ones the request already uses.

The method signature stays as it is. The assignments and triggers requests both extend this class and call `super.appendParamToUrl(builder)`, and the service client calls the same method when it invokes a request, so they keep compiling and get the base parameters in the same order. Anything a subclass appends itself falls outside the check here. Whether those names can clash with client attributes still has to be checked there, so the method's comment only promises uniqueness for what this class appends. The comments that say the method itself uses the validated fields or leaves out the label need rewording, and so does the summary at the top.

A test should pin down the order and the clashes: a non-clashing attribute lands between the standard parameters and the stage; a clashing `host-app` is sent once with the label's value; the same attribute is sent when the label is empty; a `stage` attribute survives in production and loses to the domain's value elsewhere. For the cut, I want labels of 50 and 51 plain letters, the 49 letters plus emoji, and 48 letters plus emoji plus one more letter, where the pair fits exactly and must be kept.

@@ -3,8 +3,10 @@
  * constructed and renders them as query parameters and HTTP headers. A caller asks the request to
  * append parameters to a Uri.Builder, supply headers and build a JSON body; this base class
  * supplies no body. The host app label and package name are read from the application context each
- * time the URL is built and cut to 50 characters plus an ellipsis. Failures there are absorbed so
- * the URL is still produced.
+ * time the URL is built and cut to at most 50 characters plus an ellipsis, never through the middle
+ * of a surrogate pair. Failures there are absorbed so the URL is still produced. Each parameter
+ * name is appended once: a client attribute that repeats a name the request itself sends is dropped
+ * and reported as an error metric.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -19,6 +21,7 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ServiceRequest {
@@ -56,7 +59,7 @@
 
     /**
      * After these checks the app name, app version and OS version are non-empty and the OS and
-     * client attributes are non-null, so appendParamToUrl can use them directly. Customer info is
+     * client attributes are non-null, so the parameters can be collected directly. Customer info is
      * dereferenced without a check, so passing null throws NullPointerException.
      */
     ServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo info,
@@ -100,7 +103,8 @@
 
     /**
      * Returns null when the label is empty or anything throws, logging an error metric in either
-     * case; appendParamToUrl then leaves out the host-app parameter.
+     * case. The standard parameters then hold no host-app, so a client attribute of that name is
+     * sent if there is one.
      */
     private String getHostAppName() {
         String hostAppName = null;
@@ -113,12 +117,7 @@
                 MobileWeblabMetricTask
                     .logErrorMetric("ServiceRequestPackageHostAppEmpty", "Empty String", mClientIdentifier);
             } else {
-                // For example, a 60-character label becomes its first 50 characters followed by
-                // "...", 53 characters in all.
-                if (label.length() > APP_NAME_MAX_SIZE) {
-                    label = label.substring(0, APP_NAME_MAX_SIZE) + APP_NAME_TOO_LONG_SUFFIX;
-                }
-                hostAppName = label;
+                hostAppName = shorten(label, APP_NAME_MAX_SIZE);
             }
         } catch (Exception ex) {
             MobileWeblabMetricTask
@@ -139,43 +138,108 @@
                 .getPackageName()
             ;
 
-            if (packageName.length() > PACKAGE_NAME_MAX_SIZE) {
-                packageName = packageName.substring(0, PACKAGE_NAME_MAX_SIZE) + APP_NAME_TOO_LONG_SUFFIX;
-            }
+            packageName = shorten(packageName, PACKAGE_NAME_MAX_SIZE);
         } catch (Exception ex) {
             packageName = ANDROID_FAILED_PACKAGE_NAME;
         }
         return packageName;
     }
 
+    /**
+     * Returns text of up to maxSize characters unchanged. Longer text is cut to maxSize characters
+     * followed by "...", or to one fewer when the cut would split a surrogate pair.
+     */
+    private static String shorten(String text, int maxSize) {
+        if (text.length() <= maxSize) {
+            return text;
+        }
+        int end = maxSize;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+            Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + APP_NAME_TOO_LONG_SUFFIX;
+    }
+
+    /**
+     * Appends the standard parameters, then the client attributes, then the stage. No name is
+     * appended twice here; parameters that a subclass appends itself are not checked.
+     */
     void appendParamToUrl(Uri.Builder builder) {
-        builder.appendQueryParameter(SESSION_ID_PARAM, mSessionId);
-        builder.appendQueryParameter(MARKETPLACE_ID_PARAM, mMarketplaceId);
+        Map<String, String> standardParams = collectStandardParams();
+        Map<String, String> stageParams = collectStageParams();
+        Map<String, String> clientParams = collectClientParams(standardParams, stageParams);
+
+        appendAll(builder, standardParams);
+        appendAll(builder, clientParams);
+        appendAll(builder, stageParams);
+    }
+
+    private static void appendAll(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * The parameters describing session, customer, app and device, in the order they are sent.
+     */
+    private Map<String, String> collectStandardParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(SESSION_ID_PARAM, mSessionId);
+        params.put(MARKETPLACE_ID_PARAM, mMarketplaceId);
 
         // The directed id is optional; a null or empty id is left out rather than sent blank.
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
-            builder.appendQueryParameter(DIRECTED_ID_PARAM, mDirectedId);
-        }
-        builder.appendQueryParameter(APP_VERSION_PARAM, mAppVersion);
-        builder.appendQueryParameter(OS_PARAM, mOS);
-        builder.appendQueryParameter(OS_VERSION_PARAM, mOSVersion);
-        builder.appendQueryParameter(APP_ID_PARAM, getPackageName());
+            params.put(DIRECTED_ID_PARAM, mDirectedId);
+        }
+        params.put(APP_VERSION_PARAM, mAppVersion);
+        params.put(OS_PARAM, mOS);
+        params.put(OS_VERSION_PARAM, mOSVersion);
+        params.put(APP_ID_PARAM, getPackageName());
 
         String hostAppName = getHostAppName();
         if (hostAppName != null) {
-            builder.appendQueryParameter(HOST_APPLICATION_PARAM, hostAppName);
-        }
-
-        // Client attributes are appended after the standard parameters and may use keys of any
-        // name.
-        for(Map.Entry<String, String> attribute : mClientAttributes.entrySet()) {
-            builder.appendQueryParameter(attribute.getKey(), attribute.getValue());
-        }
-        // The stage parameter is sent only for a non-production domain; a null domain is handled
-        // like production.
+            params.put(HOST_APPLICATION_PARAM, hostAppName);
+        }
+        return params;
+    }
+
+    /**
+     * Holds the stage only for a non-production domain; a null domain is handled like production.
+     */
+    private Map<String, String> collectStageParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (mDomainParameterValue != null && mDomainParameterValue != MobileWeblabDomain.PROD) {
-            builder.appendQueryParameter(STAGE_PARAMETER_NAME, mDomainParameterValue.getDomainValue());
-        }
+            params.put(STAGE_PARAMETER_NAME, mDomainParameterValue.getDomainValue());
+        }
+        return params;
+    }
+
+    /**
+     * The client attributes whose names this request does not send itself. The others are dropped,
+     * and their names are logged together in one error metric.
+     */
+    private Map<String, String> collectClientParams(Map<String, String> standardParams,
+                                                    Map<String, String> stageParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        StringBuilder droppedNames = new StringBuilder();
+        for (Map.Entry<String, String> attribute : mClientAttributes.entrySet()) {
+            String name = attribute.getKey();
+            if (standardParams.containsKey(name) || stageParams.containsKey(name)) {
+                if (droppedNames.length() > 0) {
+                    droppedNames.append(", ");
+                }
+                droppedNames.append(name);
+            } else {
+                params.put(name, attribute.getValue());
+            }
+        }
+        if (droppedNames.length() > 0) {
+            MobileWeblabMetricTask
+                .logErrorMetric("ServiceRequestClientAttributeDropped", droppedNames.toString(), mClientIdentifier);
+        }
+        return params;
     }
 
     /**
